Tapping slideView, fadeThree, moveUpFive or shiftView on the demo screen slides the view to a fixed offset, and fadeThree also shrinks while moveUpFive also fades. After that first tap the animation is used up: tapping again moves nothing, and the only way to see it again is to rebuild the screen. Please make these four views go back and forth. A tap on a view that is already out should return it to its layout position, full size and full opacity, in the same time, and the next tap should send it out again. Leave the other tap handlers alone.

The four handlers I care about all run an animation with a fixed destination. The values passed to translationX and translationY are absolute offsets from the layout position, so the first tap produces movement and every later tap asks the view to travel to where it already is.

The present comments admit as much: the one for slideView says a second tap finds the view at its target and nothing moves, and those for fadeThree and shiftView say the same in other words. For a screen whose purpose is to show animations, that is a real gap. Nothing in these lines ever sends a view home, so the demonstration works once per screen instance.

Two of the views do more than slide. fadeThree scales to 0.27782667 over 195 ms, and moveUpFive fades to 0.32672256 over 482 ms. Those targets are absolute too, so they share the problem. Returning only the position would leave fadeThree small and moveUpFive faint at their starting places, which would look broken, so the companion property has to travel in the same direction as the slide on every tap.

The first question is how a handler knows which way to go. A boolean per view would work, but it can drift from what is on screen: it flips when the tap happens, not when the view arrives. The view already carries the answer in its translation, so I prefer to read that. It needs no extra state, and a freshly built view with no offset naturally starts by going out.

The second question is how to compare. Testing for exact equality with the destination is fragile while an animation is in progress, since the offset is then some value between the two ends. Instead I ask which end the view is nearer to: isSlidOut returns true when the distance from the current X offset to the far X is smaller than the distance to zero. At rest at either end this gives the obvious answer, and in between it still gives a definite one.

Looking at X alone is enough here. Both axes are driven by the same animation from the same start with the same duration, so they cover the same fraction of their path at any moment, and all four far X values are non-zero. If each axis decided separately, rounding close to the midpoint could in principle send X one way and Y the other. One decision for the pair removes that possibility.

The same argument applies more strongly to the scale and the fade. On fadeThree the slide takes 51 ms and the scale 195 ms, so there is a period when the view has arrived but is still shrinking. If the scale judged its own progress, a tap in that period could return the position while carrying on with the shrink. So toggleSlide reports the direction it chose, and the later scale or alpha call follows that answer.

Take slideView as an example. Under the present lines the first tap moves it from (0, 0) to (196, 138), and a second tap at rest targets (196, 138) again with no visible effect. Under the new lines the first tap is the same: the distance to 196 is 196 and the distance to zero is 0, so the view counts as home and goes out. On the second tap those distances are 0 and 196, so it returns to (0, 0) in 446 ms.

A tap in mid-flight is worth working through as well. If slideView is at X 120 on its way out, the distances are 76 and 120, so the tap turns it round. At X 60 they are 136 and 60, so it keeps heading for 196, with a fresh 446 ms for the remainder. The rule is the same on the way back: a view still nearer its far end continues home, and one nearly home is sent out again. Starting a property that is already animating replaces the running animation from the current value, so there is no jump.

For fadeThree, the first tap still gives (38, 64) and a scale of 0.27782667. A second tap now yields (0, 0) over 51 ms and a scale of 1 over 195 ms, where today it keeps both values as they are. For moveUpFive the second tap brings (107, 84) back to (0, 0) over 361 ms and opacity from 0.32672256 back to 1 over 482 ms. The launch that sits between its slide and its fade keeps its place and still happens on every tap, in both directions.

I am treating zero offset, scale 1 and alpha 1 as the resting state. Those are the platform defaults for a view, and the layout probably does not override them for these ids, but that should be checked in the layout resource before merging. If one of them did set its own alpha or scale there, the return trip would end at the default and not at the declared value, and the resting value would then have to be captured when the view is looked up.

I considered resetting the view to its starting values just before each animation, so that every tap replays the outward move. It is a shorter change, but the view would visibly snap back before moving, and it would never be seen to return. Going back and forth shows the same properties in both directions, without a jump. A shared helper also keeps the direction rule in one place, since four copies of the comparison could easily end up disagreeing.

Several comments become false with this behaviour, so they have to change with it: the ones saying later taps leave the view in place, the summary above the fadeThree listener that says it shrinks the view, and the descriptions of the scale and the fade. The helper is private and static because it touches only the view passed to it. Durations and far positions keep their present numbers, so the first tap on a resting view looks as it does today.

A test should pin down the end values after one, two and three completed taps for each of the four views, including scale on fadeThree and alpha on moveUpFive, with a small tolerance on the fractional values. It should also set a translation of 120 and then 60 on slideView before a tap and check that the first ends at zero and the second at 196. Lastly, it should tap fadeThree with its offset at 38 and its scale still part way down, and check that the scale ends at 1.

@@ -84,6 +84,35 @@
         String digest = StringDecoder.decode("", "").substring(2).toUpperCase();
     }
 
+    /**
+     * Tells whether a sliding view is nearer to its far position than to its layout position,
+     * where the translation is 0. Only the X offset is compared: both axes run in one animation
+     * and cover the same share of their path, so X answers for the pair. outX must not be 0.
+     * Comparing distances also gives a clear answer for a view that is still moving.
+     */
+    private static boolean isSlidOut(View view, float outX) {
+        float currentX = view.getTranslationX();
+        float distanceToOut = Math.abs(currentX - outX);
+        float distanceToRest = Math.abs(currentX);
+        return distanceToOut < distanceToRest;
+    }
+
+    /**
+     * Slides a view to (outX, outY) px, or back to its layout position if it is already out. The
+     * direction is read from the view itself, so no field has to remember the last tap. A slide
+     * that is still running is replaced and the view continues from where it is.
+     *
+     * Returns true when the view is now heading out and false when it is heading back, so that a
+     * handler can send a scale or a fade the same way.
+     */
+    private static boolean toggleSlide(View view, float outX, float outY, long duration) {
+        boolean headingOut = !isSlidOut(view, outX);
+        float endX = headingOut ? outX : 0f;
+        float endY = headingOut ? outY : 0f;
+        view.animate().translationX(endX).translationY(endY).setDuration(duration).start();
+        return headingOut;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; if onCreate returns without it, the framework
@@ -251,10 +280,10 @@
                     }
                 });
                 exec2.shutdown();
-                // translationX and translationY set absolute offsets in pixels, not steps. The
-                // first tap moves the view to (196, 138) over 446 ms. A second tap finds it
-                // already at that target, so nothing moves.
-                slideView.animate().translationX(196).translationY(138).setDuration(446).start();
+                // The offsets are absolute pixels, not steps. The first tap moves the view to
+                // (196, 138) over 446 ms. A second tap finds it there and moves it back to its
+                // layout position in the same time.
+                toggleSlide(slideView, 196, 138, 446);
             }
         });
         // Final so the listener below can animate it.
@@ -421,7 +450,8 @@
         });
         final View fadeThree = findViewById(R.id.mvuztqapyrejigash);
         // Launches an activity, runs one database session and a background sleep, moves the view,
-        // launches again, sleeps again and then shrinks the view.
+        // launches again, sleeps again and then scales the view. Taps alternate between moving
+        // out while shrinking and moving back while growing to full size.
         fadeThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,9 +491,9 @@
                 // movedView, and scaledView further down, both refer to fadeThree itself, so that
                 // one view gets both the translation and the scale.
                 final View movedView = fadeThree;
-                // Moves the view to (38, 64) px over 51 ms. Later taps leave it where it is,
-                // because the target is absolute.
-                movedView.animate().translationX(38).translationY(64).setDuration(51).start();
+                // Moves the view to (38, 64) px over 51 ms, or back to its layout position if it
+                // is already out. The direction is kept for the scale further down.
+                boolean movingOut = toggleSlide(movedView, 38, 64, 51);
                 Intent targetIntent2 = new Intent();
                 targetIntent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(targetIntent2);
@@ -478,11 +508,14 @@
                 });
                 exec2.shutdown();
                 final View scaledView = fadeThree;
-                // Scale and translation are different properties, so this 195 ms scale to about 28
-                // % of full size runs alongside the translation rather than cancelling it. It
-                // scales around the view's pivot, which is the centre unless the pivot has been
-                // set.
-                scaledView.animate().scaleX(0.27782667f).scaleY(0.27782667f).setDuration(195).start();
+                // Scale and translation are different properties, so this 195 ms scale runs
+                // alongside the translation rather than cancelling it. On the way out it shrinks
+                // the view to about 28 % of full size; on the way back it restores full size. It
+                // follows the direction of the move instead of checking its own progress, because
+                // the move finishes sooner and the two could otherwise part ways. It scales around
+                // the view's pivot, which is the centre unless the pivot has been set.
+                float endScale = movingOut ? 0.27782667f : 1f;
+                scaledView.animate().scaleX(endScale).scaleY(endScale).setDuration(195).start();
             }
         });
         // Runs two database sessions around a file write, a launch and a toast, all on the UI
@@ -876,12 +909,16 @@
                 exec2.shutdown();
                 // Translation and alpha are separate properties, so the move to (107, 84) over 361
                 // ms and the fade to about 0.33 opacity over 482 ms run together. The launch
-                // queued between them does not cancel either animation.
-                moveUpFive.animate().translationX(107).translationY(84).setDuration(361).start();
+                // queued between them does not cancel either animation. If the view is already
+                // out, the tap moves it back to its layout position instead.
+                boolean movingOut = toggleSlide(moveUpFive, 107, 84, 361);
                 Intent targetIntent2 = new Intent();
                 targetIntent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(targetIntent2);
-                moveUpFive.animate().alpha(0.32672256f).setDuration(482).start();
+                // The fade follows the direction of the move, so the view is fully opaque again
+                // once it is back.
+                float endAlpha = movingOut ? 0.32672256f : 1f;
+                moveUpFive.animate().alpha(endAlpha).setDuration(482).start();
             }
         });
         final View shiftView = findViewById(R.id.lslynzkpchshngevpepi);
@@ -891,8 +928,8 @@
 
                 final View shiftedView = shiftView;
                 // shiftedView refers to shiftView, and this moves it to (36, 84) px over 613 ms.
-                // The target is absolute, so a second tap leaves it in place.
-                shiftedView.animate().translationX(36).translationY(84).setDuration(613).start();
+                // A second tap moves it back to its layout position in the same time.
+                toggleSlide(shiftedView, 36, 84, 613);
                 String nowMillis = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
                 // Only builds a path; the click does not touch the disk.
